When the system destroys and recreates the video screen, for example on rotation or after reclaiming the app in the background, the video starts again from the beginning and plays even if it was paused. The viewer should come back to the same position and play state.

The resume point lives only in instance fields. The comment above them says that releasePlayer writes them, initializePlayer reads them, and the defaults mean window 0, position 0 ms and immediate playback. That works while the same activity instance survives. A recreated instance starts from the defaults, and onCreate reads only the URL and title from the intent, never the three values from savedInstanceState. Whether rotation recreates the activity depends on the manifest's configChanges, which still has to be checked, but process death in the background leads to the same loss.

The saved instance state fits this need: it belongs to one screen instance and disappears when the user really leaves. Persisting positions per URL would be a different feature, with stale entries to manage. I restore in onCreate rather than in onRestoreInstanceState, because the latter runs after onStart, where the player is probably already built with the default values.

Saving needs care over timing. Before API 28 the platform calls onSaveInstanceState ahead of onStop, so the player may still be held and the fields may be out of date. From API 28 it runs after onStop, when the player has probably been released and the fields are current. Reading each value from the player when there is one, and from the field otherwise, covers both orders. The field comment also has to name the new writer and reader.

Take a video paused at 90000 ms in window 0. Today the recreated activity has playbackPosition 0 and playWhenReady true, so it plays from the start. With the change, the bundle carries 90000, 0 and false, and onCreate puts them back before the player is built. CommunicationListActivity and the helper in Extension.kt open this screen with a plain Intent, so a fresh launch has a null savedInstanceState and still begins at 0 ms, playing. A test should recreate the activity with a paused, advanced player and check both position and play state, once with the player still held during the save and once after its release.

@@ -42,8 +42,9 @@
     private var videoUrl: String? = ""
     private var player: SimpleExoPlayer? = null
     /**
-     * These three are written by releasePlayer and read by initializePlayer; the defaults start at
-     * window 0, position 0 ms, and play at once.
+     * These three are written by releasePlayer, and by onCreate when there is a saved state, and
+     * read by initializePlayer and onSaveInstanceState; the defaults start at window 0, position
+     * 0 ms, and play at once.
      */
     private var playWhenReady = true
     private var currentWindow = 0
@@ -55,6 +56,12 @@
         binding.lifecycleOwner = this
         videoUrl = intent.getStringExtra("VideoUrlIntent")
         val title = intent.getStringExtra("VideoNameIntent") ?: ""
+        // A recreated activity picks up where the previous instance left off.
+        savedInstanceState?.let {
+            playWhenReady = it.getBoolean("playWhenReady", playWhenReady)
+            currentWindow = it.getInt("currentWindow", currentWindow)
+            playbackPosition = it.getLong("playbackPosition", playbackPosition)
+        }
 
         setSupportActionBar(binding.tbMain.tbMain)
         supportActionBar?.title = title
@@ -191,6 +198,15 @@
             releasePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the player may still be held and its values
+        // are newer than the fields. Once it is released, the fields are up to date.
+        outState.putBoolean("playWhenReady", player?.playWhenReady ?: playWhenReady)
+        outState.putInt("currentWindow", player?.currentWindowIndex ?: currentWindow)
+        outState.putLong("playbackPosition", player?.currentPosition ?: playbackPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases any player still held, whatever the API level.
